The staff attendance list always shows every staff row under its section headers. With a long staff list, someone interested in one section has to scroll past all the rows of the other. The screen should be able to fold a section away by its header position and open it again, and to ask whether the section at a position is folded. The header and its count stay, as does the row explaining an empty section. Folded sections stay folded when the data refreshes. Until something is folded, the list looks as it does now.

Today `updateItems` passes the result of `buildItems(list, status)` straight to `asyncListDiffer.submitList`, so every row it builds goes on screen. The adapter keeps only `searchQuery` from the call. It holds no record of what a user wants hidden, and it keeps no complete set of rows apart from the list on display. Once staff rows were taken off that list, there would be nothing to restore them from.

So I need two pieces of state: the full rows from the last `updateItems` call, and the set of folded sections. I keep the first as `sectionItems` and the second as `collapsedSections`. The list handed to the differ becomes a filtered view of `sectionItems`. `buildItems` can stay as it is, because folding only decides which finished rows are visible. The alternative is to store the staff list and status and test for folding inside `buildItems`, but that mixes the two concerns and means rebuilding the rows on every tap.

A section needs an identity that survives a refresh. Its position does not, because the second header moves whenever the first section grows or shrinks. The whole header tag does not either, because it ends in the section's count. The part before the last dash is stable, so `STAFF_ATTENDANCE_HAS_CLOCKED_IN-2` and `STAFF_ATTENDANCE_HAS_CLOCKED_IN-3` both give `STAFF_ATTENDANCE_HAS_CLOCKED_IN`. I leave the tag itself alone, since the header's view holder probably reads it to show the title and count.

The screen acts through `toggleSection(position)`, which fits beside `isSectionHeader(position)`: both take an adapter position and tolerate a bad one. I prefer this to a new callback on `StaffAttendanceListListener`. The view holder factory already receives that listener, and a new abstract method would force every implementer to change before anyone wants folding. Because a header row's contents are equal before and after a toggle, the differ has no reason to rebind it. For that reason I also offer `isSectionCollapsed(position)`, so the screen can draw an indicator or announce the state itself.

Take five rows: a header tagged `STAFF_ATTENDANCE_HAS_NOT_CLOCKED_IN-1`, staff A, a header tagged `STAFF_ATTENDANCE_HAS_CLOCKED_IN-2`, then staff B and C. At present all five are submitted and stay there until the next call. With the new code, `updateItems` still submits all five while nothing is folded. `toggleSection(0)` then submits four rows: both headers, B and C. The second header is now at position 1, so `toggleSection(1)` leaves just the two headers. Calling `toggleSection(0)` again brings A back between them.

For an empty section, the rows are a header with a count of 0 and an `item_list_empty` row. The filter hides only `item_staff_schedule` rows, so folding that section changes nothing on screen. I want that, because the placeholder is a single row that explains why the section is empty. If the section is folded and staff appear in it on a later refresh, the new staff rows stay hidden and the header shows the new count. The same goes for search: matches in a folded section are counted in the header but not listed until it is opened.

The error and skeleton states need care. The differ can compute changes in the background, so for a moment after `showError` the old headers may still be current. A tap in that window would pass the `isSectionHeader` check and submit the section rows again, replacing the error. Both `showError` and `showSkeleton` therefore clear `sectionItems`, and `toggleSection` does nothing while it is empty. They leave `collapsedSections` alone, so a reload that passes through the skeleton keeps the user's choice.

A similar overlap exists with `updateItems`. If a tap lands before its list is committed, the toggle submits a newer list built from the latest `sectionItems`, so the data on screen ends up right. The differ may then drop the older submission along with its `retry` callback, just as it can when two `updateItems` calls come close together. I accept that, because holding callbacks over would add a queue for a very short window.

Out-of-range positions need no extra guard. `isSectionHeader` uses `getOrNull`, so -1, which RecyclerView reports for a detached holder, gives false, and both new functions stop before they index `currentItems`.

Tests should pin down the five-row sequence above, including reopening a section. They should check that a folded section stays folded after an `updateItems` call with a different count, and that an empty section keeps its placeholder. They should also cover a toggle on a staff row, at -1, and straight after `showError`, none of which may change the list. A last case should confirm that, with no toggle, `updateItems` submits every row from `buildItems` in the same order.

@@ -73,6 +73,15 @@
    * updateItems sets this before building rows; buildItems and onBindViewHolder both read it.
    */
   private var searchQuery: String? = null
+  /**
+   * Every row of the last updateItems call, including the staff rows that a collapsed section
+   * hides. It is empty once showError or showSkeleton has replaced the sections.
+   */
+  private var sectionItems: List<RecyclerItem<ClockWithUser>> = emptyList()
+  /**
+   * Keys of the collapsed sections. updateItems leaves them alone, so a refresh reopens nothing.
+   */
+  private val collapsedSections = mutableSetOf<String>()
   private val currentItems: List<RecyclerItem<ClockWithUser>>
     get() = asyncListDiffer.currentList
 
@@ -87,6 +96,46 @@
   override fun getItemViewType(position: Int): Int {
     // The layout id serves as the view type, so onCreateViewHolder can inflate it directly.
     return currentItems[position].layoutRes
+  }
+
+  /**
+   * Hides the staff rows below the section header at position, or shows them again. The header
+   * keeps its count, and the placeholder of an empty section stays. Nothing happens when position
+   * holds no header or when an error or skeleton is replacing the sections.
+   */
+  fun toggleSection(position: Int) {
+    if (!isSectionHeader(position) || sectionItems.isEmpty()) return
+    val key = sectionKey(currentItems[position])
+    if (!collapsedSections.remove(key)) {
+      collapsedSections.add(key)
+    }
+    asyncListDiffer.submitList(visibleItems())
+  }
+
+  /**
+   * A toggle does not rebind the header, so the screen asks here when it wants to show the state.
+   */
+  fun isSectionCollapsed(position: Int): Boolean {
+    return isSectionHeader(position) && sectionKey(currentItems[position]) in collapsedSections
+  }
+
+  private fun visibleItems(): List<RecyclerItem<ClockWithUser>> {
+    var collapsed = false
+    return sectionItems.filter { item ->
+      // Each header decides for the rows that follow it, up to the next header.
+      if (item.layoutRes == R.layout.item_label_section_header) {
+        collapsed = sectionKey(item) in collapsedSections
+      }
+      !collapsed || item.layoutRes != R.layout.item_staff_schedule
+    }
+  }
+
+  /**
+   * Drops the count from a header's tag, so STAFF_ATTENDANCE_HAS_CLOCKED_IN-2 gives
+   * STAFF_ATTENDANCE_HAS_CLOCKED_IN and the key stays the same when the count changes.
+   */
+  private fun sectionKey(header: RecyclerItem<ClockWithUser>): String {
+    return header.tag.toString().substringBeforeLast('-')
   }
 
   fun isSectionHeader(position: Int): Boolean {
@@ -115,6 +164,8 @@
    * Replaces the whole list with a single error row; retry runs once that list is committed.
    */
   fun showError(retry: (() -> Unit)? = null) {
+    // Keeps a tap on an old header from bringing the sections back over the error.
+    sectionItems = emptyList()
     asyncListDiffer.submitList(
       listOf(RecyclerItem(null, R.layout.item_list_error)),
       retry?.run { FunctionRunnable(this) },
@@ -125,6 +176,7 @@
    * Three placeholder rows stand in while the data loads.
    */
   fun showSkeleton(retry: (() -> Unit)? = null) {
+    sectionItems = emptyList()
     asyncListDiffer.submitList(
       mutableListOf<RecyclerItem<ClockWithUser>>().apply {
         for (i in 1..3) {
@@ -143,7 +195,8 @@
   ) {
     // Must be stored before buildItems runs, because its empty-state choice reads this field.
     this.searchQuery = searchQuery
-    asyncListDiffer.submitList(buildItems(list, status), retry?.run { FunctionRunnable(this) })
+    sectionItems = buildItems(list, status)
+    asyncListDiffer.submitList(visibleItems(), retry?.run { FunctionRunnable(this) })
   }
 
   /**
